The tab snapshot sent to the sync engine has no size limit. Every tab the browser reports through insertTab, updateTab and setActiveTab goes straight to native code. A `maxTabs` value of 200 is already declared in the sync bridge, but nothing enforces it, so a user with a very large number of tabs pushes all of them into the synced session.

Only the first `maxTabs` tabs of the snapshot should reach the sync engine. When tabs are inserted or removed, the synced range should stay correct. The limit should be adjustable at runtime, and the synced set should follow when the limit changes.

Today the tab methods of NativeSyncManager pass their arguments straight through. insertTab calls nativeInsertTab with the same snapshotIndex and tabData, and removeTab, updateTab and setActiveTab do the same with their native counterparts. The field maxTabs is set to 200 and nothing reads it, so the intended cap does nothing. Callers probably report every open tab through these methods. Callers use a sync index that describes the tab's position in the browser's own tab list, with startSessionRestore opening a fresh snapshot and finishSessionRestore closing it.

The cause is that the bridge has no memory of the snapshot. I cannot enforce a "first N tabs" rule just by dropping calls whose index is at or above maxTabs, because indices shift. If I remove tab 0 while there are more tabs than the limit, the tab that was at maxTabs slides into position maxTabs - 1. The native side has never seen that tab, and the bridge has no data to send it. Inserting below the limit has the mirror-image problem: native ends up with one tab too many, and the surplus tab needs to be evicted.

So I keep an ordered Java mirror of the whole snapshot in a private list, snapshotTabs, which holds every SyncedTabData including those past the limit. startSessionRestore clears it before calling into native code. With the mirror I can keep native in step. On insert below the limit I forward the insert, and if native was already full I remove native index maxTabs, which is the tab that just got pushed out. On remove below the limit I forward the remove, and if the mirror still holds at least maxTabs tabs I insert mirror entry maxTabs - 1 at that index. Inserts and removes at or above the limit only touch the mirror.

I considered filtering in the callers instead, but that puts the same index arithmetic into the tab tracker, and the limit is already declared here next to the native calls. I also considered a cap enforced only in native code. That would need a changed native interface, which is not something to take on for this.

updateTab stores the new data in the mirror, so that a tab which later moves into range carries its latest state. It forwards the update only when the index is below the limit. setActiveTab skips tabs that the mirror knows are beyond the limit, because native does not hold them and cannot mark them active. This is a visible difference: activating tab 250 of 300 no longer reaches native code, and native keeps its previous active tab.

To avoid new exceptions for sequences the mirror cannot follow, I keep the old behaviour at the edges. If insertTab gets an index below zero or beyond the mirror's size, it forwards the call unchanged and leaves the mirror alone. removeTab does the same for an index outside the mirror, and so does updateTab. setActiveTab only skips when the index is at or above maxTabs and inside the mirror. Anything else is forwarded as before.

The limit should be adjustable, so I add setMaxTabs and getMaxTabs. A negative value is clamped to 0, in keeping with the file's habit of not throwing. When the limit changes mid-snapshot, the native count goes from min(size, old) to min(size, new). I remove native indices from the top down when it shrinks and insert mirror entries in order when it grows, so native always holds exactly the first min(size, maxTabs) mirror entries. The default stays 200, and snapshots below that see no change at all.

Here is an example with maxTabs set to 2. After startSessionRestore, inserts of A at 0, B at 1 and C at 2 today send all three to native. With the new lines, native receives A at 0 and B at 1, while C stays only in the mirror. A following removeTab(0) today just removes native index 0, leaving native with B and C. Under the new lines native index 0 is removed, the mirror becomes B, C, and since its size 2 is at least the limit, C is inserted at native index 1. Native again holds B and C. If instead D is inserted at 0, native receives D at 0 and then loses index 2, which was B, leaving D and A.

The class comment above the pass-through methods claims each public method is a one-line pass-through that adds no checks. That becomes false for startSessionRestore and the tab methods, so I amend it to name those exceptions. The new list needs java.util imports.

Tests should pin down the invariant that after any sequence of insert, remove and setMaxTabs calls, the native side holds exactly the first min(size, maxTabs) mirror entries in order. They should cover insert at the limit boundary when native is full, remove below the limit with and without an overflow tab, update beyond the limit followed by a remove that pulls that tab into range with its new data, setActiveTab beyond the limit being dropped, and shrinking then growing the limit. A shadow of the native methods probably makes it easy to record the forwarded calls.

@@ -8,6 +8,9 @@
  */
 package com.opera.android.sync;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.opera.android.autocomplete.NativeSuggestionProvider;
 import com.opera.android.bookmarks.BookmarkModel;
 
@@ -72,7 +75,8 @@
 
     /**
      * From here on, each public method is a one-line pass-through to the native method of the same
-     * name with the native prefix, and adds no checks of its own.
+     * name with the native prefix, and adds no checks of its own, except startSessionRestore and the
+     * tab methods, which keep only the first maxTabs tabs of the snapshot in native code.
      */
     public static void loggedIn(String displayName, String syncId, String syncKey) {
         nativeLoggedIn(displayName, syncId, syncKey);
@@ -124,6 +128,7 @@
     }
 
     public static void startSessionRestore() {
+        snapshotTabs.clear();
         nativeStartSessionRestore();
     }
 
@@ -132,18 +137,52 @@
     }
 
     public static void insertTab(int snapshotIndex, SyncedTabData tabData) {
-        nativeInsertTab(snapshotIndex, tabData);
+        // Indices the snapshot mirror cannot place are forwarded as before.
+        if (snapshotIndex < 0 || snapshotIndex > snapshotTabs.size()) {
+            nativeInsertTab(snapshotIndex, tabData);
+            return;
+        }
+        boolean wasFull = snapshotTabs.size() >= maxTabs;
+        snapshotTabs.add(snapshotIndex, tabData);
+        if (snapshotIndex < maxTabs) {
+            nativeInsertTab(snapshotIndex, tabData);
+            // The tab pushed past the limit leaves the native snapshot.
+            if (wasFull) {
+                nativeRemoveTab(maxTabs);
+            }
+        }
     }
 
     public static void removeTab(int snapshotIndex) {
-        nativeRemoveTab(snapshotIndex);
+        if (snapshotIndex < 0 || snapshotIndex >= snapshotTabs.size()) {
+            nativeRemoveTab(snapshotIndex);
+            return;
+        }
+        snapshotTabs.remove(snapshotIndex);
+        if (snapshotIndex < maxTabs) {
+            nativeRemoveTab(snapshotIndex);
+            // The first tab beyond the limit moves into the synced range.
+            if (snapshotTabs.size() >= maxTabs) {
+                nativeInsertTab(maxTabs - 1, snapshotTabs.get(maxTabs - 1));
+            }
+        }
     }
 
     public static void updateTab(int snapshotIndex, SyncedTabData tabData) {
+        if (snapshotIndex >= 0 && snapshotIndex < snapshotTabs.size()) {
+            snapshotTabs.set(snapshotIndex, tabData);
+            if (snapshotIndex >= maxTabs) {
+                return;
+            }
+        }
         nativeUpdateTab(snapshotIndex, tabData);
     }
 
     public static void setActiveTab(int snapshotIndex) {
+        // A tab beyond the limit is not in the native snapshot, so it cannot be made active there.
+        if (snapshotIndex >= maxTabs && snapshotIndex < snapshotTabs.size()) {
+            return;
+        }
         nativeSetActiveTab(snapshotIndex);
     }
 
@@ -231,6 +270,26 @@
 
     private static int maxTabs = 200;
 
+    /** Every tab of the current snapshot in order, including those beyond maxTabs. */
+    private static final List<SyncedTabData> snapshotTabs = new ArrayList<SyncedTabData>();
+
+    public static int getMaxTabs() {
+        return maxTabs;
+    }
+
+    public static void setMaxTabs(int max) {
+        int limit = Math.max(max, 0);
+        int syncedBefore = Math.min(snapshotTabs.size(), maxTabs);
+        int syncedAfter = Math.min(snapshotTabs.size(), limit);
+        maxTabs = limit;
+        for (int i = syncedBefore - 1; i >= syncedAfter; i--) {
+            nativeRemoveTab(i);
+        }
+        for (int i = syncedBefore; i < syncedAfter; i++) {
+            nativeInsertTab(i, snapshotTabs.get(i));
+        }
+    }
+
     private static final String[] stringTable = null;
 
     private static final long[] longTable = null;
